The game does nothing when the phone pauses it. pauseApp is empty, so an incoming call or a switch to another application leaves the game loop running with its sound on. When the phone later resumes the MIDlet, startApp runs its full first-launch routine again. That means the splash screen, fresh sound and highscore objects, and a new main menu, and the player loses the screen they were on. A pause should halt the current game and silence it. Resuming should bring back the exact screen that was showing and let the game go on, without repeating the start-up sequence.

The MIDlet lifecycle allows startApp to be called more than once. It is called first at launch and again every time the application manager resumes the MIDlet after pauseApp. Right now startApp makes no distinction between the two cases. Each call shows the SplashScreen and sleeps 1500 ms. It builds a new Activation and a new Sound and rereads activated through needActivating. It then either shows the activation form or calls MainMenu, which builds a fresh List, and finally it builds a new Highscore with its three commands. pauseApp has an empty body, so nothing happens at the moment of pausing.

Two weaknesses follow from this. The first is that a running battleshipPanel keeps its loop alive and keeps soundOn at whatever the player chose while the MIDlet is supposed to be paused. The second is that on resume the player lands on a new main menu even when they were mid-game, in the sound form or in a highscore form. The panel field still holds the game, so the player can get back to it through the menu's resume branch, but the screen is gone and they have to sit through the splash again.

The commandAction handler for panelBackCommand already shows how this class halts a panel. It sets panel.running to false and panel.soundOn to 0. The menu entries show how it resumes one: panel.soundOn = sound.getSoundStatus(), panel.running = true and display.setCurrent(panel). I want the lifecycle to use exactly these two idioms rather than invent a third way of controlling the panel.

In pauseApp I plan to record display.getCurrent() in a new field. If there is a panel, I also record whether it was running, then clear running and set soundOn to 0. Remembering whether it was running matters. A panel the player had already left through Back should not be brought back to life just because the phone paused and resumed.

On the resume side, startApp needs to know that it has already run once. A boolean set at the very end of startApp, after the highscore listener is attached, does this. Any later call then goes to a small resume method and returns. That method restores soundOn from sound.getSoundStatus() and sets running to true, but only when the panel was running before the pause. It then makes the remembered screen current again and clears both remembered values. Setting the flag at the end instead of the start means a pause that somehow arrives during the first setup still leads to a complete setup on the next call. That is the safer direction.

I considered re-running the setup on resume and only restoring the screen afterwards. I rejected it because that would still replace sound, highscore and mainMenuList with new objects. A remembered screen that was, for example, the old mainMenuList would then fail the d.equals(mainMenuList) test in commandAction and stop responding to selections. Skipping the setup entirely keeps every object that the remembered screen refers to valid. It also keeps the activated flag at the value it already had in memory. If the player was still on the activation form or the code form, that same form is what comes back, so the activation flow is untouched.

There are edge cases. If display.getCurrent() returns null at pause time, no screen is restored and the display is left alone. sound cannot be null in the resume method, because the started flag is only set after sound has been created, and a panel only exists after sound does. A multiplayer panel is paused the same way as a computer game. What the remote side does during the pause depends on Bluetooth and the panel, and probably needs checking separately. The same goes for whether the panel's thread picks up running = true again after it was cleared. The menu resume branch already relies on this, so I match its behaviour rather than start a second thread.

Here is an example. A player is in a computer game with sound on, so the panel is current, running is true and soundOn is the saved status, say 1. A call comes in and the MIDlet is paused, then resumed. Today the panel keeps running with soundOn 1 during the call. On resume the splash appears for 1.5 seconds and a new main menu is shown. With the change, pauseApp leaves running false and soundOn 0. The next startApp sees the started flag, sets soundOn back to 1 and running back to true, and shows the panel immediately with no splash.

Here is a second example. The player is on the sound form with no game started, so panel is null. With the change, pauseApp only remembers the sound form, and resuming shows that form again. Today the player would be put back on a new main menu.

The header comment says that startApp shows a splash screen and then the activation form or menu. That becomes true only of the first call, so I will reword it to mention the resume behaviour. Tests should cover three things. Calling pauseApp while a panel is current should leave panel.running false and soundOn 0. A following startApp should make the same panel current with running true and should not replace game.mainMenuList or game.highscore. Pausing after the panel has been left through Back should leave running false after resume.

@@ -1,6 +1,8 @@
 /*
- * Runs the game's menus and screens. The constructor loads the menu icons. startApp shows a splash
- * screen, then either the activation form or the main menu, and attaches the highscore commands.
+ * Runs the game's menus and screens. The constructor loads the menu icons. On its first call
+ * startApp shows a splash screen, then either the activation form or the main menu, and attaches
+ * the highscore commands; later calls, which follow pauseApp, only bring back the screen and the
+ * game that were showing when the MIDlet was paused.
  * commandAction is the one listener for every screen: it dispatches on command labels and on
  * command identity, routing to activation, sound settings, highscore and the game panel. The panel
  * and bluetooth fields outlive visits to the menu, so a menu choice can resume the current panel
@@ -45,6 +47,9 @@
     public Image exitImage;
 	public Highscore highscore;
     public Bluetooth bluetooth = null;
+	public boolean started = false;
+	public Displayable pausedScreen = null;
+	public boolean panelWasRunning = false;
 	
     public battleship() {
         appName = "Q-Battleship";
@@ -274,6 +279,12 @@
 
     public void startApp() {
 		
+		// A later call comes after pauseApp; the splash screen and the setup below run only once.
+		if (started) {
+			resumeApp();
+			return;
+		}
+		
 		// The splash screen stays up for 1.5 seconds on the thread that called startApp before
 		// anything else is set up.
 		SplashScreen screen = new SplashScreen();
@@ -326,11 +337,39 @@
 		highscore.addCommand(changePnameCommand);
 		highscore.setCommandListener(this);
 		
-    }
-
+		started = true;
+		
+    }
+
+	/**
+	 * Remembers the current screen and halts the panel, as panelBackCommand does, so a paused
+	 * MIDlet neither keeps its game loop going nor plays sound.
+	 */
     public void pauseApp() {
-    	
-    }
+		pausedScreen = display.getCurrent();
+		if (panel != null) {
+			panelWasRunning = panel.running;
+			panel.running = false;
+			panel.soundOn = 0;
+		}
+    }
+
+	/**
+	 * Shows again the screen that was current when pauseApp ran. A panel that was running before
+	 * the pause gets the current sound setting and is marked running again, the same way a menu
+	 * choice resumes it.
+	 */
+	public void resumeApp() {
+		if (panel != null && panelWasRunning) {
+			panel.soundOn = sound.getSoundStatus();
+			panel.running = true;
+		}
+		panelWasRunning = false;
+		if (pausedScreen != null) {
+			display.setCurrent(pausedScreen);
+			pausedScreen = null;
+		}
+	}
 
     /**
      * The unconditional flag is ignored; the MIDlet always ends at once.
